The map can check for a batch of keys and delete a batch of keys, but it has no direct way to do the opposite: keep a given batch and drop everything else. Callers have to work out the leftover keys themselves. Please add that, reporting whether the map changed, as bulk deletion does.

Bulk deletion also walks the caller's collection while deleting, which is unsafe when that collection is one of the map's own live views. Both operations should act on the contents as they stood when called, and the documentation should say what an empty collection means.

The map offers two operations that take a collection of keys. containsAllKeys asks whether all of them are present, and removeAllKeys deletes them and says whether anything went. The natural third one, keeping only the given keys, is absent. Without it a caller has to walk the key set, compare each key against the wanted collection, remember the ones that fail and remove those. That is a small piece of code, but it is easy to get wrong, because removing during the walk disturbs the very thing being walked.

The need fits how the class is used. TabListUpdater keeps a map as an index and puts entries into it by unique id, and an index like that probably has to shed ids that are no longer current at some point. I do not know that it wants this today, so I treat it as a plausible use and not as a requirement. The stronger argument is symmetry: the class already answers bulk questions about keys, and this one is missing.

While looking at how to build it, I notice that removeAllKeys has the same hazard I want to spare callers. It runs an enhanced for loop over keys and calls super.remove inside the loop. For an unrelated list or set that is fine. But keySet() hands out a cached view tied to this map, so passing that view back in is perfectly legal, and then each removal changes the collection under the loop's iterator. Whether that skips keys or throws depends on the view's iterator, which I would have to check, but neither result is what the method's description promises.

The simplest cure is to take the keys out of the argument before touching the map. Calling keys.toArray() gives an independent array, and the loop then runs over that. I considered comparing the argument with the three cached view fields and copying only on a match. That saves an allocation in the ordinary case, but it misses a view wrapped by something like Collections.unmodifiableSet, which is just as live. One array of references per bulk call is a fair price for not having to recognise every wrapper.

For the keeping operation, a snapshot of the map's own keys is not enough. The subtle case is an argument whose contents depend on this map, such as values(). Take a map of 1 to 2, 2 to 3 and 3 to 4, and ask it to keep only the keys found among its values, which are 2, 3 and 4. The right result drops key 1 and keeps 2 and 3. If I removed while deciding, dropping key 1 would take the value 2 away, so key 2 would fail its check and go, taking the value 3 with it, and then key 3 would go as well. The map would end up empty.

So the method decides first and removes afterwards. It walks keySet(), gathers every key that keys.contains rejects into a list, and only then removes them. A useful side effect is that if contains throws, for instance because the collection refuses a null or a key of a foreign type, the map has not been changed yet. The same holds for bulk deletion now: if the argument fails while being copied, nothing has been removed, whereas today the keys handled before the failure are already gone.

The same example shows the difference in removeAllKeys. Given values() of that map, the present loop visits 2, removes key 2 and with it the value 3, and from there the walk runs over a collection that has shifted. With the keys copied first, the array is 2, 3 and 4, keys 2 and 3 are removed, 4 is not a key, and what remains is the single mapping of 1 to 2 with a result of true.

Both operations finish the same way, by removing an array of keys and comparing the size before and after. I put that in one private method, removeEach, and carry over the existing comment about detecting a change by size. An ordinary call such as removing "a" and "x" from a map holding "a" and "b" still leaves "b" and returns true, and asking only for "x" still returns false.

I also weigh passing the argument through a HashSet before checking membership, so that a long list does not cost a linear search per key. I decide against it. A TreeSet with its own comparator answers contains by that comparator, and copying would silently swap in equals and hashCode. The caller's collection should define what membership means, so the comment on the method recommends a set instead.

Empty arguments deserve plain words, because they now mean three different things: everything is contained, nothing is removed, or nothing is kept. The last one empties the map, which could surprise somebody who passes an empty filter expecting no effect. For containsAllKeys I move the remark about the empty case from inside the body to the method's description, and its loop stays as it is, since it only reads and so is safe with any view.

Tests should pin down keeping a subset, keeping with an empty collection, and keeping with a superset, where the result is false and the contents are unchanged. They should pass keySet() to both operations: deletion must leave the map empty, and keeping must change nothing and return false. The values() example above belongs there for both operations, since it is the one that tells a two-step implementation from a one-step one. A collection whose contains throws partway should leave the size as it was.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link java.util.Map} implementation on top of {@link ArrayMapBase} with lazily created collection views.
+ * <p>
+ * The bulk key operations ({@link #containsAllKeys}, {@link #removeAllKeys} and
+ * {@link #retainAllKeys}) accept any collection, including the live views of this same map.
  */
 public final class ViewableArrayMap extends ArrayMapBase implements Map {
     public KeySetView keySetView;
@@ -26,10 +30,11 @@
     }
 
     /**
+     * Looks up each of the keys without changing this map. An empty collection counts as contained.
+     *
      * @return {@code true} if this map contains all of the keys.
      */
     public boolean containsAllKeys(final Collection keys) {
-        // An empty keys collection returns true.
         for (final Object key : keys) {
             if (!super.containsKey(key)) {
                 return false;
@@ -39,17 +44,14 @@
     }
 
     /**
-     * Removes all mappings from this map with keys in the {@code keys} collection.
+     * Removes all mappings from this map with keys in the {@code keys} collection. An empty
+     * collection removes nothing.
      *
      * @return {@code true} if this map was modified as the result of this operation.
      */
     public boolean removeAllKeys(final Collection keys) {
-        // A change is detected by size alone, so keys missing from the map leave the result false.
-        final int initialC = this.size;
-        for (final Object key : keys) {
-            super.remove(key);
-        }
-        return initialC != this.size;
+        // Copied up front: keys may be a view of this map and would shrink during the removal.
+        return removeEach(keys.toArray());
     }
 
     @Override
@@ -60,6 +62,27 @@
             this.keySetView = keySetView;
         }
         return keySetView;
+    }
+
+    /**
+     * Removes all mappings from this map except those with keys in the {@code keys} collection.
+     * An empty collection keeps nothing and so empties this map.
+     * <p>
+     * Membership is decided by {@code keys.contains}, asked once for each key of this map, so a
+     * set is a better argument than a long list.
+     *
+     * @return {@code true} if this map was modified as the result of this operation.
+     */
+    public boolean retainAllKeys(final Collection keys) {
+        // Every key is judged before any is removed: keys may be a view of this map, and its
+        // answers would change with each removal.
+        final ArrayList<Object> unwanted = new ArrayList<>();
+        for (final Object key : keySet()) {
+            if (!keys.contains(key)) {
+                unwanted.add(key);
+            }
+        }
+        return removeEach(unwanted.toArray());
     }
 
     @Override
@@ -95,4 +118,18 @@
     public ViewableArrayMap(final ArrayMapBase map) {
         super(map);
     }
+
+    /**
+     * Removes the mappings of the given keys, which must not be backed by this map.
+     *
+     * @return {@code true} if at least one mapping was removed.
+     */
+    private boolean removeEach(final Object[] keys) {
+        // A change is detected by size alone, so keys missing from the map leave the result false.
+        final int initialC = this.size;
+        for (final Object key : keys) {
+            super.remove(key);
+        }
+        return initialC != this.size;
+    }
 }
